Following or unfollowing a master in the search list can mark the wrong master. The tap remembers only the row's index. If a refresh, a new search or clearing the search box refills the list before the follow reply arrives, the reply flips whichever master now sits at that index. If the new list is shorter, the reply fails with an error and no confirmation appears.

A list reply that crosses an in-flight follow can also show the old follow state. The confirmed state should reach the right master wherever that master now appears in the list.

Today a follow tap in onClickItemFollow stores the adapter position in optionPosition and sends either follow or cancelFollow, depending on the row's st_praise. When the reply comes back, handleActionSuccess runs mData.get(optionPosition).setSt_praise("1") or "0", calls notifyDataSetChanged and shows "操作成功。". The existing comment already admits that follow replies are not checked against the request counter. Nothing connects the stored index to the master it pointed at when the user tapped.

mData is cleared and refilled in place on every accepted page-1 reply. Such a reply can be triggered by pull-to-refresh, the send action, or emptying the search box. So the index can go stale while the follow request is still out.

Clearing the text is the easiest case to hit, because afterTextChanged sends a page-1 query immediately. A refresh that was already in flight when the user tapped does the same. The loading dialog that follow and cancelFollow show probably keeps new taps away, but it cannot stop a list reply that is already on its way.

Here is a concrete case. mData holds A, B and C, with C at index 2 and st_praise "0". The user taps follow on C and then clears the box. The page-1 reply arrives first with D, C and E. The follow reply then sets E to "1", and C still shows as not followed. If that page-1 reply had held only D, mData.get(2) would throw IndexOutOfBoundsException. The exception would be uploaded and no toast shown, even though the server did record the follow.

The opposite order is also wrong. The follow reply arrives first and flips C in the old list. Then the page-1 reply clears mData and refills it with C at "0". That query was sent while the follow was still being processed, so it may carry the old state.

The cause is that the pending follow is identified by where the row sat, not by which master it is. The fix is to remember the master's umallid instead of the index. The bean already has getUmallid, and follow and cancelFollow already take it as a String. On the reply I look the master up in mData by umallid and set st_praise on every row that matches. Matching every row rather than the first also covers a master that shows up twice because server paging shifted between pages.

A second piece handles the stale-reply order. I considered tagging each confirmation with the request number current at that moment, and correcting only accepted replies whose number is not higher. That reduces to something simpler. Only the reply to the newest request is ever accepted, and every confirmation recorded so far happened before any request sent afterwards. So a map from umallid to confirmed st_praise can be emptied each time queryData sends a new request.

When the latest reply is accepted, its td rows are corrected from that map before they join mData. A reply sent after the follow was confirmed finds the map empty and trusts the server. This also keeps the map small. It means a state changed elsewhere, for example on the detail page, is never overridden by an old local entry once a new query has gone out.

I also considered re-querying page 1 after each follow reply, which would be trivially consistent. It would throw away the pages already loaded, reset the scroll and cost a round trip for a single flag. It would not race with whatever query is already in flight, since that query's reply would then be dropped. A second option was to make the follow action names unique per request, the way queryMaster is numbered. showLoadingDialog is keyed by the same action string, though, and the base class probably dismisses the dialog by that name. So I keep "follow" and "cancelFollow" exactly as they are.

With the new lines the first example works. The follow reply finds C at index 1 of D, C, E and sets it to "1". E is untouched and the toast appears. If the new list holds only D, no row is changed, the toast still shows, and C's "1" waits in the map. A later reply that contains C can only answer a new request, and sending that request clears the map, so C shows whatever state that reply carries.

In the reversed order, the follow reply updates C in the old list and records C as "1". The page-1 reply is then corrected to "1" before it joins mData. The next queryData clears the map.

Edge cases need care. If building or sending the request throws inside onClickItemFollow, I clear the pending id in the catch, so nothing is left pointing at a master whose request never went out. A second tap before the first reply simply replaces the pending id, which matches today's behaviour with optionPosition. Replies carry no id, so two overlapping follows cannot be told apart either way.

A follow reply that arrives with no pending id, which should not happen, skips the lookup but keeps the notify and the toast. mAdapter can still be used directly in that path, as before. The tap itself can only come from an adapter that exists.

The map is cleared just before the send line in queryData, next to the pre-increment of requests. The comment explaining the action numbering stays. The new correction runs on td before mData.addAll, so it works the same for page 1 and load-more pages.

Several comments become false and need mending. The file header describes optionPosition. The javadoc of the removed field goes with it. The comment in the cancelFollow branch speaks of the row recorded in optionPosition. The notes in cancelFollow and follow say the action name sets "the row's" st_praise. Both branches of handleActionSuccess now call one helper with "0" or "1" instead of repeating three lines each.

Nothing a caller relies on moves. The activity is still started by plain class reference from the master fragment and reached the same way in the master tab test. No public name, request parameter or action string changes. The toast text stays "操作成功。".

A test should pin down both orders. One case is a follow tap followed by a page-1 reply that moves the master to another index, then the follow reply; only that master's st_praise flips. The other is the follow reply first and then a list reply still carrying "0"; the master shows "1". A third case is a follow reply after a refill that no longer contains the master; the toast shows and no exception is raised. A fourth checks that after another queryData, a reply with "0" is no longer overridden.

@@ -4,8 +4,10 @@
  * search text. handleActionSuccess accepts only the reply to the newest number: it clears the list
  * on page 1, appends the page, and posts UPDATE_LIST so mHandler creates or refreshes the adapter
  * over mData. Refresh, the keyboard send action and clearing the text restart at page 1, while
- * load-more repeats the last condition with the advanced pageno. Follow taps record the row in
- * optionPosition so the follow or cancelFollow reply can flip that row's st_praise.
+ * load-more repeats the last condition with the advanced pageno. Follow taps record the master's
+ * umallid so the follow or cancelFollow reply can set st_praise on the row holding that master,
+ * wherever a newer list reply has moved it, and a list reply that was sent before the follow was
+ * confirmed gets the confirmed state applied to its rows.
  */
 package com.belronia.app.android.activity.ranking;
 
@@ -65,10 +67,20 @@
     private TravelsPorvider porvider = null;
     
     /**
-     * Index into mData of the row whose follow request is pending; it is set in onClickItemFollow
-     * and read when the reply arrives, and stays -1 until the first tap.
-     */
-    private int optionPosition = -1;//列表里的position
+     * umallid of the master whose follow or cancelFollow request is pending; it is set in
+     * onClickItemFollow and cleared when the reply arrives. The row is looked up by this id rather
+     * than by its index, because a list reply may clear and refill mData while the request is out.
+     */
+    private String pendingFollowId = null;
+
+    /**
+     * Follow states confirmed by a follow or cancelFollow reply since the latest list request was
+     * sent, keyed by umallid. That request may have been answered from data older than the
+     * confirmation, so its rows are corrected from here when its reply is accepted. The map is
+     * emptied whenever a new list request goes out, since that request is sent after every
+     * confirmation recorded so far.
+     */
+    private Map<String, String> confirmedFollowStates = new HashMap<String, String>();
 	
 	private int pageno = 1;//第几页
 
@@ -137,6 +149,9 @@
             adMap.put("serch", condition);
         }
         params.put("ad", adMap);
+        // Every follow confirmed so far precedes this request, so its reply needs no correction,
+        // and the older replies it supersedes will be dropped.
+        confirmedFollowStates.clear();
         // The pre-increment gives each call a unique action name, so the third call sends
         // "queryMaster3", and the field now holds the number handleActionSuccess compares against.
         masterPorvider.queryMasterList("queryMaster" + (++requests), params);
@@ -329,6 +344,8 @@
 					UC001MasterGridItemBaseBean mBean = resultList.get(0);
 					List<UC001MasterGridItemBean> td = mBean.getTd();
 					if (td != null && !td.isEmpty()) {
+						// Rows of this reply may predate a follow confirmed while it was out.
+						applyConfirmedFollows(td);
 						mData.addAll(td);
 					}
 					mHandler.sendEmptyMessage(UPDATE_LIST);
@@ -350,17 +367,13 @@
 				}
         	}else if ("cancelFollow".equals(action)) {
 
-                // The row recorded in optionPosition is flipped locally instead of reloading the
-                // list; follow replies are not checked against the request counter.
-                mData.get(optionPosition).setSt_praise("0");
-                mAdapter.notifyDataSetChanged();
-                showToast("操作成功。");
+                // The pending master's rows are updated locally instead of reloading the list;
+                // follow replies are not checked against the request counter.
+                applyFollowResult("0");
 
             } else if ("follow".equals(action)) {
 
-                mData.get(optionPosition).setSt_praise("1");
-                mAdapter.notifyDataSetChanged();
-                showToast("操作成功。");
+                applyFollowResult("1");
 
             }
         } catch (Exception e) {
@@ -371,15 +384,20 @@
     @Override
     public void onClickItemFollow(int position) {
         try {
-            optionPosition = position;
+            UC001MasterGridItemBean item = mData.get(position);
+            // The id is remembered rather than the position, since a list reply may clear and
+            // refill mData before the follow reply arrives.
+            pendingFollowId = item.getUmallid();
             // follow replies set "1" and cancelFollow replies set "0", so "0" here leads to a
             // follow and any other value leads to an unfollow.
-            if (mData.get(optionPosition).getSt_praise().equals("0")) {
-                follow(mData.get(optionPosition).getUmallid());
+            if (item.getSt_praise().equals("0")) {
+                follow(item.getUmallid());
             } else {
-                cancelFollow(mData.get(optionPosition).getUmallid());
+                cancelFollow(item.getUmallid());
             }
         } catch (Exception e) {
+            // A request that failed to go out leaves nothing pending.
+            pendingFollowId = null;
             // Closes any loading dialog that is already showing before the error is reported; a
             // failure here is only printed.
             try {
@@ -388,6 +406,43 @@
                 e2.printStackTrace();
             }
             uploadException(e);
+        }
+    }
+
+    /**
+     * Records the state a follow or cancelFollow reply confirms for the pending master and sets it
+     * on every row of mData with that umallid, wherever the row now sits. When no row matches,
+     * because a newer list no longer holds the master, the state is still kept for the reply of the
+     * list request in flight.
+     */
+    private void applyFollowResult(String state) {
+        String umallid = pendingFollowId;
+        pendingFollowId = null;
+        if (umallid != null) {
+            confirmedFollowStates.put(umallid, state);
+            for (UC001MasterGridItemBean bean : mData) {
+                if (umallid.equals(bean.getUmallid())) {
+                    bean.setSt_praise(state);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showToast("操作成功。");
+    }
+
+    /**
+     * Overwrites st_praise in the given rows with any follow state confirmed since the latest list
+     * request was sent.
+     */
+    private void applyConfirmedFollows(List<UC001MasterGridItemBean> rows) {
+        if (confirmedFollowStates.isEmpty()) {
+            return;
+        }
+        for (UC001MasterGridItemBean bean : rows) {
+            String state = confirmedFollowStates.get(bean.getUmallid());
+            if (state != null) {
+                bean.setSt_praise(state);
+            }
         }
     }
 
@@ -399,7 +454,7 @@
         adMap.put("praisefor", "-" + umallid);
         adMap.put("property", "1");
         params.put("ad", adMap);
-        // handleActionSuccess matches this action name to set the row's st_praise to "0".
+        // handleActionSuccess matches this action name to set the pending master's st_praise to "0".
         porvider.likeOption("cancelFollow", params);
     }
     
@@ -410,7 +465,7 @@
         adMap.put("praisefor", umallid);
         adMap.put("property", "1");
         params.put("ad", adMap);
-        // handleActionSuccess matches this action name to set the row's st_praise to "1".
+        // handleActionSuccess matches this action name to set the pending master's st_praise to "1".
         porvider.likeOption("follow", params);
     }
 
